Binding a row repeats the same snapshot steps for each kind of device: check whether the image file exists, decode it into the row's picture, otherwise show a placeholder. The three copies differ only in which file they read and which placeholder they fall back to. Any adjustment to how a stored snapshot is displayed has to be made three times, and a missed copy would make device kinds behave differently. Please have that behaviour described once for all rows. File names, placeholders, scaling and the priority of a local device's in-memory preview must all stay as they are.

The row binding contains the same decision three times. Each copy takes a `File`, asks whether it exists, decodes it with `ImageUtil.decodeImage` from its absolute path and hands the bitmap to `ivPic`, or else sets a drawable resource. Only two things vary: the file itself and the drawable used when it is absent. The first branch and the `TDevice` branch both fall back to `n_dev_item_df`, while the local device branch falls back to `home_nopicture`.

Nothing is broken for a user today, but the shape is awkward. The real differences between the kinds, a file name and a placeholder, are buried inside identical control flow, so a reader has to compare three blocks line by line to find out that they agree. If someone later wants to change how a stored snapshot is displayed, the change has to land in all three, and forgetting one produces a difference between device kinds that nobody intended.

I want one private method, `showSnapshot`, that takes the picture view, the file and the placeholder resource and does exactly the existing check, decode and fallback. Passing the placeholder as an argument matters, because the local branch deliberately looks different when it has no picture. Hard-coding `n_dev_item_df` would quietly change what those rows show. I keep the view parameter typed as `ImageCacheView`, the type the project already uses for this view, so the calls on it resolve just as they do now even if that class overrides the setters.

I considered letting the method build the path from a name as well, since each path starts at `AppStorage.imageDir`. That would hide little and would force the first branch, which already arrives with `imgFile_new` assigned by its sub-branches, to be reworked for no gain. Taking a `File` fits all three callers as they stand, and the file naming stays next to the kind it belongs to, which is where someone checking a path would look.

The scale type call is a tempting candidate to fold in too, but I leave it with the callers. In the local branch the in-memory preview from `getPreviewPic()` is tried first and never reaches the file check, so it must not depend on the shared method for its scaling. Keeping `FIT_XY` outside leaves the method with a single job, choosing between the file and the placeholder, and leaves the preview's precedence untouched.

Take a `TDevice` with id "ABC". The present lines build the path from `imageDir` plus "ABC.jpg"; if that file exists its decoded bitmap is set, and if not, `n_dev_item_df` is. Under the new lines the same `File` goes into `showSnapshot` with `n_dev_item_df`, and both outcomes are the same. For a local device with id "7", AP name "X" and no preview in memory, the name is "7X-Preview.jpg" in both versions, and a missing file still gives `home_nopicture`. With a preview in memory, neither version looks at the disk for that row.

One edge case is a file that exists but cannot be decoded. Today whatever `decodeImage` returns goes straight to `setImageBitmap`, with no check, and the placeholder is not used. I keep that as it is, since showing a placeholder there would be a visible change in behaviour. It does become something that can be decided in one place later. The `Bitmap` and `File` types are both still needed, so the imports stay, and the comments beside the callers about the fallback drawables and the shared naming remain true.

A test should pin down the pairing of file and placeholder for each kind, since a wrong argument at a call site is the one mistake this restructuring could introduce. That means binding a row of each kind once with the snapshot file present and once without, and checking that the bitmap or the right drawable reaches the picture view. One more case should cover a local device whose preview is set while a file also exists on disk, confirming that the preview still wins.

@@ -283,6 +283,21 @@
      */
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the stored snapshot in the row's picture, or the given placeholder when the file does
+     * not exist. The placeholder is a parameter because local devices use a different one from the
+     * other kinds. The scale type is left to the caller, since a local device's in-memory preview
+     * needs it too and does not pass through here.
+     */
+    private void showSnapshot(ImageCacheView ivPic, File imgFile, int placeholderRes) {
+        if (imgFile.exists()) {
+            Bitmap bitmap = ImageUtil.decodeImage(imgFile.getAbsolutePath());
+            ivPic.setImageBitmap(bitmap);
+        } else {
+            ivPic.setImageResource(placeholderRes);
+        }
     }
 
     /**
@@ -477,12 +492,7 @@
             // Both Velravik sub-branches assign imgFile_new, so it is set by this point; a missing
             // file shows n_dev_item_df.
             ivPic.setScaleType(ImageView.ScaleType.FIT_XY);
-            if (imgFile_new.exists()) {
-                Bitmap bitmap = ImageUtil.decodeImage(imgFile_new.getAbsolutePath());
-                ivPic.setImageBitmap(bitmap);
-            } else {
-                ivPic.setImageResource(R.drawable.n_dev_item_df);
-            }
+            showSnapshot(ivPic, imgFile_new, R.drawable.n_dev_item_df);
 
         } else if (deviceHolder.getDeviceType() == 15) {
             // TDevice rows get a fixed layout: edit, delete and AP configuration visible, every
@@ -514,12 +524,7 @@
             ivPic.setScaleType(ImageView.ScaleType.FIT_XY);
             // Same snapshot naming and fallback as the non-Mycam Velravik branch.
             File imgFile_new = new File(AppStorage.imageDir + device.getDeviceID() + ".jpg");
-            if (imgFile_new.exists()) {
-                Bitmap bitmap = ImageUtil.decodeImage(imgFile_new.getAbsolutePath());
-                ivPic.setImageBitmap(bitmap);
-            } else {
-                ivPic.setImageResource(R.drawable.n_dev_item_df);
-            }
+            showSnapshot(ivPic, imgFile_new, R.drawable.n_dev_item_df);
             ivType.setImageResource(R.drawable.n_type_a79);
         } else if (deviceHolder.getDeviceType() == 10) {
             LocalDevice localdevice = deviceHolder.getLocalDevice();
@@ -588,12 +593,7 @@
                 ivPic.setImageBitmap(localdevice.getPreviewPic());
             } else {
                 File imgFile = new File(AppStorage.imageDir + localdevice.getDeviceId() + localdevice.getDeviceAPName() + "-Preview.jpg");
-                if (imgFile.exists()) {
-                    Bitmap bitmap = ImageUtil.decodeImage(imgFile.getAbsolutePath());
-                    ivPic.setImageBitmap(bitmap);
-                } else {
-                    ivPic.setImageResource(R.drawable.home_nopicture);
-                }
+                showSnapshot(ivPic, imgFile, R.drawable.home_nopicture);
             }
 
             ((TextView) holder.getView(R.id.tvState)).setText(holder.getContext().getString(deviceManager.getStatusStringRes(localdevice)));
